The all-time leaderboard ranks rows purely by their position in the list. Two users with exactly the same reward get different ranks and possibly different medals: with rewards 50, 30, 30, 10 the board shows gold, silver, bronze and "4", so one of the tied users gets bronze for no reason. Tied rows should share a rank and the same badge, and the next different reward should skip the shared places (50, 30, 30, 10 should rank 1, 2, 2, 4). Other screens may also want to know which rank a given row shows, so that value should be available from the adapter.

Today `onBindViewHolder` takes the rank straight from `position`. Position 0 gets `rank_first`, 1 gets `rank_second`, 2 gets `rank_three`, and anything else clears the background and prints `position+1`. The reward is only used to build the money text as `"$"+invite_list.getReward()`. Nothing ever compares one row's reward with its neighbour's, so ties cannot exist as far as the adapter is concerned. A leaderboard is about reward standings, so this is a real gap in the file's own job.

The fix is to derive a rank from the data and drive both the badge and the number from that rank instead of from the position. I want standard competition ranking. A row whose reward matches the row above takes that row's rank. A row with a new reward gets its own position plus one, which skips the places the tie used up. For rewards 50, 30, 30, 10 the present code shows gold, silver, bronze and "4". The new code shows gold, silver, silver and "4". For 10, 10, 10, 10 the present code shows gold, silver, bronze and "4", while the new code shows four gold badges.

The adapter needs to decide what "same reward" means. I don't know the declared type of `getReward()`, only that it concatenates into a string. So the safest comparison is the text the row actually displays. I'll pull the `"$"+getReward()` expression into a small private helper that builds the reward text. The binding uses it for `money_tv`, and the tie check compares two rows' helper results with `equals`. Two rows then share a rank exactly when they show the same amount on screen. The displayed money text does not change at all, because it is built from the same expression. Comparing string forms also works whether the getter returns a boxed number, a primitive or a string, without guessing at the type.

To compute the rank I walk backwards from the position while each row's reward equals the one before it. The rank is the index where that run starts, plus one. I considered precomputing a rank array, but the class comment says the adapter holds the caller's own list, and the caller refills it and then calls `notifyDataSetChanged`. That method is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a cache, and a stale cache would show wrong ranks after a refill. Computing on demand always reads the current list. The cost is the length of the tie run, which is tiny for real leaderboards and at worst linear for a list that is all ties.

The rank lookup will be a public `getRank(int position)`. The screen that owns this adapter builds it with `new AllTimeAdapter(this, all_time_list_data)` and keeps a field for it. It is reasonable for that screen, or a later one, to ask what rank a row shows, for example to tell the user their own standing. If it read `position+1` instead, it could disagree with the board. Out-of-range positions above 0 throw from `List.get`, just as `recentEntities.get(position)` in the binder already does, while position 0 on an empty list and negative positions return position plus one, and I add no special handling.

The approach assumes the list is already ordered by reward, highest first. The adapter never sorts, and the binder shows rows in list order today. If the order were not sorted, ties would only be detected between adjacent equal rewards, which is still the right answer for whatever order the caller supplies. I'll state the ordering expectation in the method's comment rather than sort, because sorting would reorder the caller's own list under it.

Recycling needs care because badges can now appear beyond position 2. A row at position 3 tied with position 2 can get rank 3 or less and must show a badge. That falls out naturally once the branches test `rank==1`, `rank==2` and `rank==3`. The else branch still resets the background to 0 before writing the number, so a holder that last showed a badge is cleaned up. The badge branches set both empty text and a drawable, so a holder that last showed a number is cleaned up too. A rank can never exceed `position+1`, so an early position never shows a number greater than its place.

A row's rank now depends on the row above it. Changing one item can therefore change the ranks of rows below it, and a narrow `notifyItemChanged` would leave those rows stale. The header comment already tells callers to use `notifyDataSetChanged` after each change. I'll add this as a second reason so nobody later narrows the notification. The inline comment in the binder currently says ranks are the 1-based position, with the example that position 3 shows "4". That stops being true for ties, so I'll replace it with the competition-ranking description and its 50, 30, 30, 10 example.

Null handling stays as it is. `getItemCount` still treats a null list as empty, so the binder is never called in that case. A null reward prints as "$null" today. Two such rows will tie under the new rule, which matches the fact that they display identically. I won't invent any other treatment.

A test should pin several cases. 50, 30, 30, 10 gives `getRank` values of 1, 2, 2 and 4. An all-equal list gives all ones. A strictly decreasing list gives position plus one, matching today's behaviour exactly. On the view side, a bound row at position 2 in the 50, 30, 30, 10 case gets the `rank_second` background and empty text, and position 3 gets background 0 and text "4". The money text stays "$" followed by the reward, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Binds the all-time leaderboard rows, with rank badge, uid and reward, from a list that the
  * caller owns and refills. The adapter holds the list it was given rather than a copy of it, so
- * the caller must call notifyDataSetChanged after each change to it.
+ * the caller must call notifyDataSetChanged after each change to it. Rows with equal rewards share
+ * a rank, so a row's rank depends on the rows above it, and changing one item can change the rank
+ * shown by every row below it; this is another reason to notify the whole data set.
  */
 package com.belvalix.answer.home.leaderboard;
 
@@ -44,30 +46,63 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (AllTimeAdapter.ViewHolder) holder;
         RankEntity.AllTimeListBean invite_list = recentEntities.get(position);
-        // The first three ranks show a badge drawable with no text, and every other rank shows its
-        // 1-based number. For example, position 3 shows "4".
-        if(position==0){
+        // Rows that show the same reward share a rank, and the next different reward skips the
+        // shared places, so rewards 50, 30, 30, 10 rank 1, 2, 2, 4. Ranks 1 to 3 show a badge
+        // drawable with no text, wherever the row sits, and every other rank shows its number.
+        int rank = getRank(position);
+        if(rank==1){
             viewHolder.num_tv.setText("");
             viewHolder.num_tv.setBackgroundResource(R.drawable.rank_first);
-        } else if (position==1){
+        } else if (rank==2){
             viewHolder.num_tv.setText("");
             viewHolder.num_tv.setBackgroundResource(R.drawable.rank_second);
-        } else if (position==2){
+        } else if (rank==3){
             viewHolder.num_tv.setText("");
             viewHolder.num_tv.setBackgroundResource(R.drawable.rank_three);
         } else {
             // Clears any badge that a recycled holder kept from a top-three row, so a reused view
             // shows no stale medal.
             viewHolder.num_tv.setBackgroundResource(0);
-            viewHolder.num_tv.setText((position+1)+"");
+            viewHolder.num_tv.setText(rank+"");
         }
         viewHolder.name_tv.setText(invite_list.getUid());
-        viewHolder.money_tv.setText("$"+invite_list.getReward());
+        viewHolder.money_tv.setText(rewardText(invite_list));
     }
 
 
     @Override
     public int getItemCount() {
+        // A null list is treated as empty rather than throwing.
+        return recentEntities == null ? 0 : recentEntities.size();
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at the given position. A row whose reward text
+     * equals the row above it takes that row's rank, so every row in a run of equal rewards gets
+     * the rank of the first row in the run. The list is expected to be ordered by reward already;
+     * this adapter does not sort it.
+     */
+    public int getRank(int position) {
+        int first = position;
+        while (first > 0 && sameReward(recentEntities.get(first - 1), recentEntities.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Builds the reward text shown in a row. Ties are decided on this same text, so two rows share
+     * a rank exactly when they show the same amount.
+     */
+    private static String rewardText(RankEntity.AllTimeListBean bean) {
+        return "$" + bean.getReward();
+    }
+
+    private static boolean sameReward(RankEntity.AllTimeListBean a, RankEntity.AllTimeListBean b) {
+        return rewardText(a).equals(rewardText(b));
+    }
+
+    private int itemCountUnused() {
         // A null list is treated as empty rather than throwing.
         return recentEntities == null ? 0 : recentEntities.size();
     }
